The wallet screen's withdraw button always opens the withdraw screen. It does this even when the balance has not loaded yet, when the balance request failed, or when the balance is zero. The user then gets to the withdraw form with nothing to withdraw, or with an amount the screen never confirmed.

The button should look inactive while there is nothing to withdraw. Tapping it should explain why instead of navigating. If the balance is missing, the tap should fetch it again.

After a successful withdrawal, the old balance should not unlock the button. Only the reloaded balance should.

Today the `tv_tx` case in `onViewClicked` does one thing: it starts `WithdrawActivity2`. No condition is checked. The balance lives in the `money` String field, and only the success path of request code 1000 in `resultListener` fills it. Until that response arrives, and for good if it fails, `money` is null. The withdraw entry ignores that and behaves the same in every state.

There are three concrete cases where this goes wrong.

- On a slow connection the user taps withdraw before the balance request answers, so `money` is still null.
- The balance request came back with a non-zero code. The 1000 branch shows a toast and returns, leaving `money` untouched.
- The server reports a zero balance, say "0.00".

In each case the app still navigates to the withdraw form. That form probably has to rediscover on its own that there is nothing to withdraw.

There is also a subtler staleness problem. `UpBasicInfo` reacts to the `WithdrawSuccessPopup` flag by calling `loadWallet()` again. Until that new response lands, `money` still holds the balance from before the withdrawal. If the screen starts judging the button by `money`, a tap in that window would be judged against an amount that no longer exists. So on that event I want to drop `money` to null before reloading. That way the screen treats the balance as unknown until the server confirms it.

For the decision itself I want one small predicate over `money`. It returns false when `money` is empty. It returns true when `money` parses to a number greater than zero. It also returns true when `money` does not parse as a plain number. I deliberately avoid treating an odd format as zero. The server owns the format of this string, and I don't want a thousands separator or some other formatting quirk to lock users out of withdrawing. In that rare case the withdraw screen remains the judge, exactly as today. I trim before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace would not fall into that lenient path anyway.

I considered disabling `tvTx` with `setEnabled(false)`. I rejected it because a disabled view swallows taps silently. The point is to tell the user why nothing happens and, when the balance is missing, to retry fetching it. So the view stays clickable and only its alpha changes: full when there is money to withdraw, half otherwise. A second helper applies that alpha from the predicate. It runs in three places:
- once in `onCreate` after the adapter is set up, so the button starts dimmed;
- after the 1000 success branch sets the balance texts;
- in `UpBasicInfo` right after `money` is cleared.

The tap logic splits into two messages. If `money` is empty, the tap shows "正在获取余额，请稍后" and calls `loadWallet()`. This doubles as a retry after a failed balance request, which today has no way to be retried short of reopening the screen. If `money` is present but the predicate says no, the tap shows "暂无可提现余额". Otherwise the tap starts `WithdrawActivity2` as before.

Some edge cases:
- A tap while a balance request is already in flight sends a second, identical request. Both responses write the same views, so the duplicate is harmless and not worth a loading flag.
- The 1000 failure path keeps its current behaviour of leaving `money` as it was. After a withdrawal event, `money` is null, so a failed reload leaves the button dimmed and the tap retries. That is the behaviour I want.
- `tvMoney` keeps showing the old amount during the reload, as it does now. I leave that alone because the request here is about the withdraw entry, not the balance text.
- The list request and its paging are not touched at all.

Worked examples:
- With `money` equal to "0.00", the old code opens the withdraw screen. The new code parses 0, which is not greater than 0, so the button stays at alpha 0.5 and the tap shows the no-balance toast.
- With `money` equal to "12.50", both versions open the withdraw screen, and the button is at full alpha.
- With `money` null, because the response has not arrived or a withdrawal just happened, the old code navigates. The new code shows the loading toast and issues another request code 1000 call.

A test should pin down the predicate across null, empty, "0", "0.00", a negative value, a positive value, and an unparseable string such as "1,000.00". The expected results are false, false, false, false, false, true and true. It should also check the navigation rules:
- a tap with null `money` does not start `WithdrawActivity2` and does trigger a balance request;
- after a `MessageEvent` carrying the `WithdrawSuccessPopup` simple name, `money` is null until the next successful 1000 response.

No caller is affected. Other screens only start this activity with a plain intent, and none of the bound view names or public methods change.

@@ -133,6 +133,9 @@
         adapter.openLoadAnimation(3);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
         recyclerView.setAdapter(adapter);
+        // The withdraw entry starts dimmed, since money is unknown until the balance response
+        // arrives.
+        updateWithdrawEntry();
         // The balance request runs alongside the list refresh, and either response may come first,
         // since each request code updates different views.
         loadWallet();
@@ -154,6 +157,17 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_tx:
+                if (TextUtils.isEmpty(money)) {
+                    // The balance has not arrived, failed, or is being reloaded after a
+                    // withdrawal: ask for it again instead of opening the withdraw screen.
+                    Toasty.normal(this, "正在获取余额，请稍后").show();
+                    loadWallet();
+                    break;
+                }
+                if (!hasWithdrawableMoney()) {
+                    Toasty.normal(this, "暂无可提现余额").show();
+                    break;
+                }
                 IntentUtil.startActivity(this, new Intent(this, WithdrawActivity2.class));
 
                 break;
@@ -168,6 +182,30 @@
         // Request code 1000 sends the response to the balance branch of resultListener; only the
         // token and an empty parameter map are sent.
         RequestHelper.requestMoney(new RequestCallback<>(this, resultListener, 1000), TokenUtils.getToken(this), new HashMap<>(), this);
+    }
+
+    /**
+     * Whether the loaded balance allows a withdrawal. An empty balance never does; a balance that
+     * is not a plain number is left to the withdraw screen to judge, so only a parsed value of
+     * zero or less blocks it.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the withdraw entry while there is nothing to withdraw. It stays clickable so a tap can
+     * say why and retry a missing balance.
+     */
+    private void updateWithdrawEntry() {
+        tvTx.setAlpha(hasWithdrawableMoney() ? 1f : 0.5f);
     }
 
     private void loadPage(int page) {
@@ -201,6 +239,7 @@
                         integral = model1.getData().getIntegral();
                         tvMoney.setText(money);
                         tvJifen.setText(integral+"个");
+                        updateWithdrawEntry();
                         break;
                     case 2000://明细
                         WalletModel2 model = (WalletModel2) result;
@@ -255,8 +294,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpBasicInfo(MessageEvent messageEvent) {
         // Only an event whose flag equals WithdrawSuccessPopup's simple class name reloads the
-        // balance; the list is not reloaded.
+        // balance; the list is not reloaded. The old balance is dropped first so the withdraw
+        // entry cannot be used on it before the new one arrives.
         if (WithdrawSuccessPopup.class.getSimpleName().equals(messageEvent.getFlag())) {
+            money = null;
+            updateWithdrawEntry();
             loadWallet();
         }
     }
